`ShowConfirmAction` gives the code that opens it no way to learn how the confirmation ended. If the user presses "No", nothing happens that a caller could notice. If the user confirms, only the action itself sees the result of the consent request. A chat screen therefore cannot unlock a button or refresh the message at the right moment. Let a caller optionally be told, at most once per dialog shown, whether the user declined, the consent was accepted, it was refused, or the request ended without an answer. Callers that do not ask for this must see no change.

The class implements `() -> Unit`, so calling it returns nothing useful, and `showConfirm()` does not return anything either. The dialog and the request are both asynchronous, which means the caller gets control back long before the user has decided. From the outside, a dialog that is still open, a dialog closed with "No" and a request that has failed all look the same.

The cause is easy to locate. `onLeftButtonClick()` has an empty body, so declining leaves no trace at all. On the right button the result of `iPost.consent` goes to a `NetResult<Boolean>` that is created inside the action, and nothing passes the result on from there. A caller that wants to block a second tap while a confirmation is pending has no event that tells it when to lift the block.

I add an optional constructor parameter, `onOutcome`, which receives a value of a nested enum `Outcome`. A return value cannot work here, because the answer does not exist yet when `showConfirm()` returns. Two separate lambdas for "yes" and "no" would be possible, but they would leave the request that ends without an answer with nowhere to go. A single callback with four named cases makes a `when` in the caller cover everything.

The four cases are `DECLINED`, `CONSENTED`, `REJECTED` and `NO_ANSWER`. I keep `REJECTED` and `NO_ANSWER` apart because they mean different things. With `REJECTED` the server has answered false. With `NO_ANSWER` the client does not know what happened: the consent may even have reached the server before the connection broke. A caller should not treat that case as proof that the couple is still together, so the enum comment says so.

The case without an answer needs the most care. Relying on `onSuccess` alone would miss every request that ends in an error. `doOnError` would catch an error signal of the stream, but `NetResult` probably also turns some delivered responses into failures of its own, and `doOnError` would not see those. It would also miss a disposed subscription. `doFinally` covers all three, since it runs after completion, after an error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for completion and errors the callback arrives on the main thread.

`doFinally` also runs after a request that did deliver its result, so something has to prevent a second report. Each call of `showConfirm()` therefore gets its own local `reported` flag and a local function `reportOutcome`, which passes on only the first outcome. I keep the flag local and not in a field because the same instance can be invoked again, and a later dialog must be able to report its own outcome.

Take a caller that passes a callback, and a user who presses the left button. Under the present lines nothing runs. Under the new lines the callback gets `DECLINED` once, and still no request is sent. Now take a user who presses the right button while the server answers false. Today the only sign is the failure toast. With the change the toast stays, the callback then gets `REJECTED`, and the later `NO_ANSWER` from `doFinally` is dropped because `reported` is already true. If the request fails with a network error instead, `reported` is still false and the callback gets `NO_ANSWER`.

The order inside the result handler matters as well. I report at its very end, after the call that opens the profile through `UserInfoActivity.Builder()`. A caller that reacts to `CONSENTED` by redrawing the message then finds the action's own work already done. Reporting first would let the caller run in the middle of that work.

Existing code stays valid because the new parameter comes last and defaults to null. `P2PChatFragment` constructs the action with four arguments, the last being "already", and that call compiles as it stands. `RefuseBreakUpCallback` only holds an instance and calls it, so it is not affected. With a null callback, `reportOutcome` flips its flag and does nothing else. One thing a new caller has to know is that `NO_ANSWER` can arrive through disposal, probably while the chat screen is being torn down, so a callback that touches views should check that they still exist. The comment on the parameter mentions this.

A test should pin down one outcome for each path: the left button, a true result, a false result and a stream that ends in an error. For the true and false results it should also check that the callback runs exactly once even though `doFinally` fires afterwards. Invoking the same instance twice should give two outcomes, one per dialog, which guards against the flag moving into a field. A last case should construct the action without a callback and press both buttons, to show that the null default is harmless.

@@ -27,8 +27,29 @@
     private val fragment: P2PChatFragment,
     private val data: CPBreakUp,
     private val msg: Msg,
-    private val key: String
+    private val key: String,
+    // Optional. Told how each shown dialog ended, at most once per dialog. `NO_ANSWER` can also
+    // arrive while the chat is being closed, so check that views still exist before using them.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+/**
+ * The ways in which one shown confirmation can end.
+ */
+enum class Outcome {
+    // The user pressed the left button, so no request was sent.
+    DECLINED,
+
+    // The server answered true: the break-up went through.
+    CONSENTED,
+
+    // The server answered false: the break-up did not go through.
+    REJECTED,
+
+    // The request ended without a usable answer, through an error or because it was disposed.
+    // The server may still have handled it, so this does not prove that the couple is together.
+    NO_ANSWER
+}
+
 /**
  * Makes the instance usable as a `() -> Unit`.
  */
@@ -36,7 +57,22 @@
     showConfirm()
 }
 
+/**
+ * Shows the dialog and returns at once. The result of the user's choice is only known later and
+ * goes to `onOutcome`, if the caller passed one.
+ */
 fun showConfirm(){
+    // Local to this call, because the same instance can be invoked again and every dialog has to
+    // report its own outcome. Only the first outcome of a dialog is passed on.
+    var reported = false
+    fun reportOutcome(outcome: Outcome) {
+        if (reported) {
+            return
+        }
+        reported = true
+        onOutcome?.invoke(outcome)
+    }
+
     // `context!!` throws if the fragment is detached. The alert text includes the break-up coin
     // cost from the config, or 0 when the config or its `cp` part is null.
     val dialog = RoomConfirmDialog(
@@ -60,13 +96,16 @@
     dialog.setCallback(object : RoomConfirmDialog.ButtonClickCallback {
         // "No" sends no request and leaves the message unmarked.
         override fun onLeftButtonClick() {
-
+            reportOutcome(Outcome.DECLINED)
         }
 
         override fun onRightButtonClick() {
             iPost.consent(data.from_id, data.divorce_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after every end of the request, also after an error or a disposal. When
+                // `onSuccess` has already reported, this call has no effect.
+                .doFinally { reportOutcome(Outcome.NO_ANSWER) }
                 .subscribe(object : NetResult<Boolean>(fragment) {
                     // The toast text is chosen by the result: true gives the success string, false
                     // the failure string.
@@ -93,6 +132,10 @@
                                     .build(dialog.context)
                             )
                         }
+                        // Reported last, so the action's own work is done when the caller reacts.
+                        reportOutcome(
+                            if (result) Outcome.CONSENTED else Outcome.REJECTED
+                        )
                     }
                 })
         }
